On the profile screen, changing the signature or the gender has no visible effect. The server's success message pops up, but the signature and gender rows stay as they were. Reopening the signature dialog also shows the old text instead of what was just saved. Coming back to the screen shows the stale values again.

Nicknames already behave correctly: after a successful save, the new nickname appears on the row straight away. Signature and gender should work the same way. The gender row should show the chosen label, not the raw value sent to the server.

When an edit reply arrives, dataH handles it under what 1. On code 0 it toasts the message and then switches on arg1. Case 1 copies utext into username and sets tv_name. Case 4 loads the picked file into iv_head. Cases 2 and 3 contain nothing but a break. A saved signature or gender therefore changes no field and no view. The only sign of success is the toast.

The signature and gender fields are never written anywhere. onResume calls tv_gender.setText(gender) with the initial empty string, and tv_signature is never set at all. The signature dialog is opened with setTextDialog(2, signature), so it is always prefilled with an empty string. The gap is simply that these two branches were never filled in.

The nickname path already shows how to do it. modifydata stores the submitted text in utext before the request goes out, and the handler treats utext as the new value once the reply has code 0. I follow the same pattern. In case 2, signature takes utext and tv_signature shows it. Because the rl_signature click passes signature into setTextDialog, the next dialog opens prefilled with the saved text, so that part needs no separate change.

Gender needs one extra step. The dialog sends "0" for 男 and "1" for 女 through modifydata("gender", …, 3), so utext holds the wire value, not a label. In case 3 I map it back: "0" becomes 男 and anything else becomes 女. I store the label in gender and set tv_gender. The mapping mirrors the positive-button logic, which only ever sends those two values. I store the label, not the code, because gender is only used for display, and onResume already pushes it into tv_gender.

I could instead carry the submitted value on the Message itself. That would avoid relying on utext, which a second edit could overwrite before the first reply arrives. The nickname branch already accepts that risk, though, and rewriting modifydata's reporting is beyond what this task asks. I keep the two new branches consistent with the existing one.

onResume currently sets tv_userid, tv_name and tv_gender. I add tv_signature next to them, so that returning from AddressActivity or UpdatePwdActivity shows the last saved signature instead of the layout's default. tv_gender already gets the gender field there. Once gender holds a label, the saved choice survives a resume without further work.

Some comments become false and need mending. The field comment says signature is only read, and it must now say signature and gender are replaced after a successful edit, with gender holding the displayed label. The comment in the positive button of genderDialog says arg1 3 is handled "with the toast only", and it must now say the label is shown. Failures stay as they are. A non-zero code still reaches the else branch with just the toast, and onFailure still posts what 2 without touching any view.

Take the gender case. The user picks 女 and confirms, so index is 1 and modifydata("gender","1",3) sets utext to "1". Today a code-0 reply toasts and leaves tv_gender empty. Now gender becomes 女 and tv_gender shows 女, and it still shows 女 after leaving and returning to the screen.

Now the signature case. The user types "hello world " and confirms, so the text is trimmed to "hello world" and sent with arg1 2. Today nothing changes on screen, and the next dialog opens empty. Now tv_signature shows "hello world", and the dialog reopens prefilled with it.

A Robolectric test should deliver a what 1 message with a code-0 ResCodeBeanZB, arg1 3 and utext "1", then assert that tv_gender reads 女. A second test should use arg1 2 and check that tv_signature matches the submitted text. A non-zero code should leave both labels untouched. The existing assertions on tv_title, tv_userid and tv_name are unaffected.

@@ -110,8 +110,9 @@
 
     /**
      * All start empty. userid is read from the login name in onResume and sent as user_id by
-     * modifydata; username is replaced only after a successful nickname edit; signature and email
-     * are only read in this class.
+     * modifydata; username, signature and gender are replaced only after a successful edit of
+     * that field; email is only read in this class. gender holds the label shown to the user
+     * (男 or 女), not the 0 or 1 sent to the server.
      */
     private String userid = "";
     private String username = "";
@@ -145,8 +146,16 @@
                                 tv_name.setText(username);
                                 break;
                             case 2:
+                                // As with the nickname, the submitted text is what is shown,
+                                // and the signature dialog reopens prefilled with it.
+                                signature = utext;
+                                tv_signature.setText(signature);
                                 break;
                             case 3:
+                                // utext holds the value sent to the server, 0 or 1, so it is
+                                // mapped back to the label the gender dialog offers.
+                                gender = "0".equals(utext) ? "男" : "女";
+                                tv_gender.setText(gender);
                                 break;
                             case 4:
                                 RequestOptions options = new RequestOptions()
@@ -275,6 +284,9 @@
             }
             tv_userid.setText(userid);
             tv_name.setText(username);
+            // signature and gender are set only by successful edits here, so they keep the last
+            // saved values when the screen comes back to the front.
+            tv_signature.setText(signature);
             tv_gender.setText(gender);
         }
     }
@@ -332,7 +344,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // List position 0 is sent as gender value 0 and position 1 as value 1. The request
-                // carries arg1 3, which dataH handles on success with the toast only.
+                // carries arg1 3, which dataH handles on success by showing the chosen label.
                 if(sex[index].equals("男")){
                     modifydata("gender","0",3);
                 }else {
